The "continue reading" header is only filled once, when the screen is first built. After the user reads something and comes back, the list and the update flags are reloaded, but the header still shows the book and chapter from the first request. Tapping it then always overwrites the locally stored chapter and resets the position to the start of the chapter, even when the stored chapter is the same one. Progress inside that chapter is lost.

The header should be brought up to date on every return to the screen. It should be hidden when there is no book to show. Opening it should keep the reader's place when the chapter has not changed.

The header row for the last-read book is built in initViews. The request behind it runs inside initViews and nowhere else. When a logged-in user opens the screen, LastReadRequest fires once. On success the reply's book and title go into lastReadPosView, the book goes onto lastReadInnerView as its tag, and lastReadView is added to headerLayout. onResume skips the first resume. On each later resume it calls onRefresh and syncBooksUpdate, but it never touches the header. So the list of read books follows the user's reading, and the header is frozen at whatever the server said when the fragment was first set up.

That alone is a staleness problem. The click handler for wl_history_inner turns it into data loss. That branch looks up the stored record for the tapped book. If a record exists, it unconditionally sets read_tid to the header's chapter id, sets read_position to 0, saves, and starts the reader at that chapter. The comment above it says this is a deliberate forced jump to the last chapter read. That makes sense when the server knows about reading done elsewhere. But the code resets the position even when the chapter id already equals the stored one.

Take a concrete case. The stored record has read_tid "205" and read_position 1800. The header says chapter "205". Today a tap writes "205" back, sets the position to 0, and the reader opens at the top of chapter 205. The user's place in the middle of the chapter is gone. Now take a stale header. The user opens the screen when the server says "198", goes off and reads up to "205", then comes back. onResume refreshes the list but not the header. A tap on "continue reading" rewinds the stored record to chapter "198", position 0. Both outcomes come from the lines in that branch plus the fact that the request lives only in initViews.

There is a smaller trap in the same branch. The tag is read with a plain cast and only a null check. If the server ever answered with an empty chapter id, the handler would write that empty id into read_tid and throw away the stored chapter entirely.

My plan has three parts. First, I move the last-read request out of initViews into its own public method, refreshLastRead. initViews calls it where the inline request used to be, and onResume calls it next to onRefresh and syncBooksUpdate on every resume after the first. This mirrors how syncBooksUpdate is already shared between initViews and onResume. The first resume keeps being skipped for the same reason as before: initViews has just asked.

Second, the header has to cope with being refreshed more than once. The current callback calls headerLayout.addView(lastReadView) on every successful reply. Run that twice and the second call would try to add a view that already has a parent. So the new callback adds the view only when lastReadView.getParent() is null. Every later reply just updates the text and the tag and makes the view visible.

I considered removing and re-adding the header view. That would need a removal call on headerLayout, and this code does not use one anywhere. Toggling visibility on lastReadView uses only the plain View API and keeps the header in one place. Hiding is its own small method, hideLastRead. It sets the view to GONE and clears the inner view's tag, so a hidden header cannot hand a stale book to the click handler.

Third, the branches of the refresh. When the user is not logged in, the header is hidden and no request is sent. That covers logging out while the screen is on the back stack; today the old header would stay and stay tappable. When the reply succeeds but its result is null, the header is hidden as well. Today that case would throw on Bean.getBookname().

When the reply is not successful, I leave the header as it is. A temporary network failure on resume should not make a valid "continue reading" row disappear. This matches the current lines, which do nothing on failure.

The method also returns early if lastReadView has not been inflated yet. With the first-resume skip that should not happen, but it costs one line and keeps the method safe to call from anywhere.

In the click branch, the forced jump stays: the server's chapter still wins over a different local chapter, because that is the stated intent. The position is reset and the record saved only when the server's chapter id is non-empty and differs from book.getRead_tid(). Otherwise the stored chapter and position are left as they are, and the reader is started with book.getRead_tid() in both cases.

With the examples above, a header for "205" against a stored "205" at 1800 now opens chapter 205 with the position still 1800, and nothing is saved. A header for "198" against a stored "205" still rewinds to 198 at position 0; that is the deliberate cross-device override. But because the header is now re-requested on every resume, it will probably show the server's newer chapter by then, assuming the reader reports progress to the server. An empty server chapter id now leaves the stored "205" alone. The branch with no stored record is unchanged and still starts the reader at the header's chapter id.

I also replace the plain cast with the same instanceof check the nomal_contain_inner branch already uses. A cleared tag is now the normal state of a hidden header, and that check returns cleanly for it.

Some comments have to follow. The class comment says the header is filled from the server; it should now say the header is refreshed on later resumes. The lastReadView comment says the view is added only after the server returns a book, so its inner view always has a tag. That stops being true: the tag is cleared whenever the header is hidden. It should now say the view is added once and hidden with a cleared tag when there is no book. The firstResume comment has to mention the header along with the load and sync. The comment in onResume gets the same change.

Nothing outside the fragment changes. The class is still registered as fragment type 22 by the router. The public fields keep their names and types, and the new methods are additions.

A test should pin down three things. First, two successful replies in a row leave exactly one header view under headerLayout, showing the second reply's text. Second, a null result or a logged-out state hides the header and clears its tag, so a tap does nothing. Third, in the click branch, a header chapter equal to the stored read_tid leaves read_position untouched and saves nothing; a different non-empty chapter sets it with position 0; an empty chapter keeps the stored one.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored reading history as a list, with a popup menu for each book and, for
- * logged-in users, a "continue reading" header filled from the server. The paging base class
+ * logged-in users, a "continue reading" header filled from the server when the views are built
+ * and refreshed again on every later resume. The paging base class
  * drives loading: requestData answers at once with a local bean, and parseResult converts the
  * stored history books into list items, so every refresh reads the store again. Clicks from list
  * rows, the popup, the nav-bar button and the header all arrive in onClick, and selectedBook
@@ -79,15 +80,16 @@
      */
     public ConfirmDialog moreMenu;
     /**
-     * Header row for the last-read book; it is added to the header only after the server returns a
-     * book, so its inner view always has a tag before it can be tapped.
+     * Header row for the last-read book; it is added to the header once, when the server first
+     * returns a book. Later replies only update it. When there is no book to show it is hidden and
+     * its inner view's tag is cleared, so a stale book cannot be opened from it.
      */
     public View lastReadView;
     public TextView lastReadPosView;
     public View lastReadInnerView;
     /**
-     * Lets onResume skip the reload on the first resume, since initViews has just loaded and
-     * synced.
+     * Lets onResume skip the reload on the first resume, since initViews has just loaded, synced
+     * and asked for the last-read book.
      */
     public boolean firstResume = true;
 
@@ -207,6 +209,53 @@
         }
     }
 
+    /**
+     * Asks the server for the user's last-read book and shows it in the "continue reading" header.
+     * The header view is added to the header layout only once; later replies change its text, tag
+     * and visibility. When the user is not logged in, or the server returns no book, the header is
+     * hidden. A failed request leaves the header as it was.
+     */
+    public void refreshLastRead() {
+        if (lastReadView == null) {
+            return;
+        }
+        if (!UserSettings.getInstance().isLogged()) {
+            hideLastRead();
+            return;
+        }
+        HttpDispatcher.executeRequest(new LastReadRequest(UserSettings.getInstance().getUser().getOpenid(),
+                new NetCallback() {
+                    @Override
+                    public void onResult(Wf_BaseBean baseBean) {
+                        if (baseBean.isSucess()) {
+                            ListBean.BookResult booksInfo = (ListBean.BookResult) baseBean;
+                            Bean_Book Bean = booksInfo.getResult();
+                            if (Bean == null) {
+                                hideLastRead();
+                                return;
+                            }
+                            lastReadPosView.setText("继续阅读：您上次读到《" +
+                                    Bean.getBookname() + "》 " + Bean.getTitle());
+                            lastReadInnerView.setTag(Bean);
+                            lastReadView.setVisibility(View.VISIBLE);
+                            // Added on the first book only, so repeated refreshes do not add the
+                            // same view twice.
+                            if (lastReadView.getParent() == null) {
+                                headerLayout.addView(lastReadView);
+                            }
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Hides the "continue reading" header and clears its tag, so tapping it does nothing.
+     */
+    public void hideLastRead() {
+        lastReadInnerView.setTag(null);
+        lastReadView.setVisibility(View.GONE);
+    }
+
     public void showPopup(View v) {
         // Anchored under the given view with no offset; focus and outside-touch are turned on
         // after showing, so update() is needed to apply them to the open window.
@@ -305,18 +354,25 @@
             return;
         } else if (v.getId() == ViewIds.wl_history_inner) {
             //继续阅读
+            // The tag is cleared while the header is hidden.
+            if (!(v.getTag() instanceof Bean_Book)) {
+                return;
+            }
             Bean_Book bookBean = (Bean_Book) v.getTag();
-            if (bookBean == null) {
-                return;
-            }
             Nomal_Book book = ShelfStore.findBookById(bookBean.getNovelid());
             if (book == null) {
                 ReaderLauncher.startReader(getActivity(), bookBean.getNovelid(), bookBean.getChapterid());
             } else {
                 //强制跳转上一次阅读章节
-                book.setRead_tid(bookBean.getChapterid());
-                book.setRead_position(0);
-                ShelfStore.saveReadRecord(book);
+                // The server's chapter replaces a different stored chapter, starting at its top.
+                // When it is the chapter already stored, or empty, the stored chapter and position
+                // are kept, so the reader does not lose its place.
+                String chapterId = bookBean.getChapterid();
+                if (!TextUtils.isEmpty(chapterId) && !chapterId.equals(book.getRead_tid())) {
+                    book.setRead_tid(chapterId);
+                    book.setRead_position(0);
+                    ShelfStore.saveReadRecord(book);
+                }
                 ReaderLauncher.startReader(getActivity(), bookBean.getNovelid(), book.getRead_tid());
             }
             return;
@@ -334,13 +390,15 @@
         if (pageLoader != null) {
             pageLoader.bindScrollListener(listView, null);
         }
-        // The first resume is skipped because initViews already loads and syncs. Later resumes
-        // reload the list and check for updates again.
+        // The first resume is skipped because initViews already loads, syncs and asks for the
+        // last-read book. Later resumes reload the list, check for updates and refresh the
+        // "continue reading" header again.
         if (firstResume) {
             firstResume = false;
         } else {
             onRefresh();
             syncBooksUpdate();
+            refreshLastRead();
         }
         try {
             // Closes the share loading dialog when returning from a share; any exception here is
@@ -383,23 +441,8 @@
         lastReadInnerView.setOnClickListener(this);
 
         // Only logged-in users request the last-read book; the header is added only on a
-        // successful reply.
-        if (UserSettings.getInstance().isLogged()) {
-            HttpDispatcher.executeRequest(new LastReadRequest(UserSettings.getInstance().getUser().getOpenid(),
-                    new NetCallback() {
-                        @Override
-                        public void onResult(Wf_BaseBean baseBean) {
-                            if (baseBean.isSucess()) {
-                                ListBean.BookResult booksInfo = (ListBean.BookResult) baseBean;
-                                Bean_Book Bean = booksInfo.getResult();
-                                lastReadPosView.setText("继续阅读：您上次读到《" +
-                                        Bean.getBookname() + "》 " + Bean.getTitle());
-                                lastReadInnerView.setTag(Bean);
-                                headerLayout.addView(lastReadView);
-                            }
-                        }
-                    }));
-        }
+        // successful reply with a book. Later resumes refresh it.
+        refreshLastRead();
         moreMenu = new ConfirmDialog(getActivity()) {
             @Override
             public void onCommit() {
